Turning on auto-subpackaging or GServices skipping for a flag factory built from a Context and a FlagSource fails with a bare ClassCastException, or a NullPointerException in one null case. Neither says that this kind of factory does not support the switch. Such calls should fail up front with an IllegalStateException that names the switch and the factory's namespace. Factories built from a Uri must behave as before.

The factory has two forms sharing the same fields. The Context form puts a Context in `source` and a FlagSource in `prefix`, both typed Object. Both with-methods build their copy through the Uri form, casting `source` to Uri and `prefix` to String. On a Context-form factory those casts cannot succeed for non-null values, so the caller gets a ClassCastException about two unrelated types. It reads like corruption inside the factory, when the real cause is a call that this form does not support.

Take a factory built with a real Context, namespace "work" and a real FlagSource. Today `withSkipGservices()` fails at the String cast of `prefix`, and `withAutoSubpackage()` fails at the Uri cast of `source`. With the new check both throw IllegalStateException, and the first one reads "Cannot set skipGservices on a factory built from a Context and a FlagSource; use the Uri form (namespace: work)". A Uri factory with an empty prefix passes the check and gets the same copy as it does now.

I considered making the with-methods work for the Context form by calling its constructor instead. That would be new behaviour, and nothing here says whether those switches mean anything for such a factory, so a clear refusal is the safer step. Giving the fields narrower types is also out: WorkDatabaseFactory reads `prefix` back with a cast to FlagSource, so the public fields have to stay as they are. IllegalStateException fits because `withSkipGservices()` already uses it for a non-empty prefix. One private check serves both methods, so the wording cannot drift apart.

Nulls need care. `withAutoSubpackage()` deliberately accepts a null `source`, logs a warning and still builds the copy, so the check must not insist on a Uri. It looks for a Context or a FlagSource instead, and null is neither. A Context paired with a null FlagSource makes `withSkipGservices()` hit a NullPointerException at `isEmpty()` today; the check catches that case too. A null Context with a real FlagSource currently logs the warning and then fails on the prefix cast; since the check runs first, that call now throws without the warning, which is right because no copy gets built. A Uri factory with a null prefix still fails at `isEmpty()`, a separate matter that I leave alone.

The comments on the Context constructor and on `withAutoSubpackage()` explain the limit in terms of casts succeeding, so they need to describe the refusal instead. Any caller that catches ClassCastException from these methods would notice the new type; that is unlikely but worth a quick search. Tests should pin the exception type, switch name and namespace for both methods on a Context-form factory, and confirm that a null `source` with a String prefix still yields a copy from `withAutoSubpackage()`.

@@ -18,8 +18,8 @@
     public final Object source;
 
     /**
-     * This form stores the Context as source and the FlagSource as prefix, both typed Object, so
-     * the casts in the with-methods succeed only for factories built from the Uri form.
+     * This form stores the Context as source and the FlagSource as prefix, both typed Object. The
+     * with-methods support only the Uri form and throw IllegalStateException when they find either.
      */
     public FlagFactory(Context context, String namespace, FlagSource flagSource, boolean skipGservices, boolean autoSubpackage) {
         this.source = context;
@@ -53,10 +53,24 @@
     }
 
     /**
-     * Logs a warning when source is null but still builds the copy; a non-null source must be a
-     * Uri for the cast to succeed.
+     * Throws IllegalStateException, naming the switch and the namespace, when this factory holds a
+     * Context or a FlagSource. The with-methods copy through the Uri form, which takes neither. A
+     * null source or prefix is not rejected here.
+     */
+    private void requireUriForm(String switchName) {
+        if (this.source instanceof Context || this.prefix instanceof FlagSource) {
+            throw new IllegalStateException("Cannot set " + switchName
+                    + " on a factory built from a Context and a FlagSource; use the Uri form (namespace: "
+                    + this.namespace + ")");
+        }
+    }
+
+    /**
+     * Logs a warning when source is null but still builds the copy. A factory holding a Context or
+     * a FlagSource throws IllegalStateException before anything is logged.
      */
     public final FlagFactory withAutoSubpackage() {
+        requireUriForm("autoSubpackage");
         if (this.source == null) {
             Log.w("PhenotypeFlag", "Setting enableAutoSubpackage on SharedPrefs-backed flags");
         }
@@ -65,9 +79,11 @@
 
     /**
      * Allowed only when the prefix string is empty; a non-empty prefix throws
-     * IllegalStateException instead of returning a copy.
+     * IllegalStateException instead of returning a copy, and so does a factory holding a Context
+     * or a FlagSource.
      */
     public final FlagFactory withSkipGservices() {
+        requireUriForm("skipGservices");
         String str = (String) this.prefix;
         if (str.isEmpty()) {
             return new FlagFactory((Uri) this.source, str, this.namespace, true, this.autoSubpackage);
